The loading screen always makes the player wait. After the first paint it holds the logo for a fixed 2.5 seconds, then flashes the splash image and only then starts the game. Pressing a key or tapping the screen does nothing meanwhile. Anyone starting the game for the tenth time has no way past it. Pressing any key or tapping should skip the rest of the wait and start the game at once. The game must still start exactly once, whether the skip or the normal timeout gets there first, and the images must still be released as they are now.

Today the canvas has no input handling. The first call to paint sees that loading is false, drops loadedImage and calls startTimer. That creates a local Timer and schedules a TimerTask for 2500 milliseconds. When the task runs on the timer thread it swaps in splashImage, repaints and waits for the paint through serviceRepaints, then nulls image and splashImage, calls System.gc and finally game.startGame(). Nothing else can bring the game forward. Because the Canvas has no keyPressed or pointerPressed override, every key and tap during those seconds is simply dropped.

The fix is to give the canvas keyPressed and pointerPressed overrides that both lead to one skip path. The timer also has to become cancellable, so the local Timer moves into a field that the skip path can reach.

The hard part is that two threads may now try to start the game. The timer task runs on the timer thread, and key and pointer events arrive on the event thread. A tap near the 2.5 second mark could land while the task is in serviceRepaints. Without coordination, game.startGame() could run twice. Cancelling the timer alone does not solve this, because Timer.cancel does not stop a task that is already running.

So I am adding a boolean field, started, and a small synchronized method, claimStart. It returns true to the first caller only. The timer task's run method calls it first and returns at once if the skip has already claimed the start. The skip path calls it too and does nothing if the timer got there first. Whichever side wins, startGame runs once. The lock is held only while the flag is tested and set. Nothing heavy, such as painting or starting the game, runs under it, so the event thread and the timer thread cannot deadlock through serviceRepaints.

claimStart also sets loading to true. This covers a key pressed before the canvas has painted at all. In that case there is no timer yet, so the skip finds timer null and starts the game directly. Any paint that still arrives sees loading already true, so it does not start a timer and instead draws "Loading..", as later paints do today. Without this, a late first paint could schedule a timer whose task would then have to be neutralised by claimStart anyway. Setting the flag avoids creating that timer in the first place. The comment above the loading check in paint says only the first paint starts the timer, so it needs a sentence about the skip.

I considered having the skip jump straight to the same sequence the timer runs: show splashImage, serviceRepaints, then start. That would mean painting synchronously from inside a key event, and it would still flash an image the player has just asked to skip. The point of the feature is to get into the game, so the skip releases image, loadedImage and splashImage and calls System.gc, as the timer path does, without showing the splash. The timer path keeps its current behaviour exactly, including the forced paint of the splash image before it is released.

Another option was to make the wait shorter or configurable. That still leaves a returning player with no way past it and adds a setting nobody asked for. Skipping on input matches how such screens usually behave, and it leaves the default experience unchanged for someone who just waits.

Both keyPressed and pointerPressed respond to any key or tap. On this kind of screen there is no key that should be ignored, and touch devices need pointerPressed because they may never deliver key events. Soft keys deliver keyPressed too. That is fine here, since the canvas has no commands attached that those keys would otherwise trigger.

The timer field is read in skip and assigned in startTimer. Both run on the event thread: paint calls startTimer, and the event callbacks call skip. So there is no visibility problem with the field itself. The started flag is shared with the timer thread, and it is only touched under synchronization.

Here are two concrete cases. Suppose the first paint happens and the player presses a key one second later. Today nothing happens at the press. At 2.5 seconds the splash image is painted, released, and startGame runs. With the new lines, the press goes through keyPressed to skip. claimStart returns true, the timer is cancelled before its task fires, the images are released and startGame runs at the one-second mark. The task never runs. Now suppose a tap arrives just after the task has called claimStart at 2.5 seconds. The task owns the start and carries on through serviceRepaints to startGame. The tap's claimStart returns false, so it neither cancels anything nor calls startGame a second time.

Solitaire constructs this canvas with new SplashCanvas(this) and keeps it in splashScreen. That call and its argument stay the same. The public static splashImage is still nulled on both paths, as it is today after the timer fires. showNotify and sizeChanged are not involved. The class comment should say that input skips the wait, since that is now part of what the canvas does.

A test should pin down that startGame is called exactly once in three cases: when the timer fires with no input, when a key arrives before the timer, and when a key arrives after the timer task has claimed the start. It should also check that a key pressed before any paint leaves loading true, so a later paint schedules no timer.

@@ -12,6 +12,8 @@
 /**
  * Loading canvas that shows the logo, then after a delay the splash image,
  * and starts the game.
+ * Pressing any key or tapping the screen skips the rest of the wait and starts
+ * the game at once, without showing the splash image.
  */
 public class SplashCanvas extends Canvas {
     
@@ -23,6 +25,9 @@
     private Image image;
     public static Image splashImage;
     private Image loadedImage;
+    private Timer timer;
+    // Set by whichever of the timer and the skip gets to start the game first.
+    private boolean started;
     
     /**
      * If either image fails to load, image stays null and paint falls back to a black screen.
@@ -60,6 +65,32 @@
         repaint();
     }
     
+    public void keyPressed(int keyCode) {
+        skip();
+    }
+    
+    public void pointerPressed(int x, int y) {
+        skip();
+    }
+    
+    /**
+     * Cancels the pending timer, releases the images and starts the game now,
+     * unless the timer has already started it.
+     */
+    private void skip() {
+        if (!claimStart()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        image = null;
+        loadedImage = null;
+        splashImage = null;
+        System.gc();
+        game.startGame();
+    }
+    
     public void paint(Graphics g) {
         if (image != null) {
             
@@ -74,7 +105,8 @@
         int posx = 30;
         int posy = 40;
         // The first paint starts the timer once; the flag keeps later paints from starting
-        // another, and those draw "Loading..".
+        // another, and those draw "Loading..". A skip before the first paint sets the flag
+        // too, so no timer is started after it.
         if (!loading) {
             // image still holds this picture until the timer replaces it.
             loadedImage = null;
@@ -90,14 +122,17 @@
     private void startTimer() {
         
         loading = true;
-        Timer timr = new Timer();
-        // Runs on the timer thread after 2.5 seconds.
+        timer = new Timer();
+        // Runs on the timer thread after 2.5 seconds, unless a key press or tap got there first.
         TimerTask tt = new TimerTask() {
             
             /**
              * Shows the splash image, then releases it and starts the game.
              */
             public void run() {
+                if (!claimStart()) {
+                    return;
+                }
                 image = splashImage;
                 repaint();
                 // Makes the splash image show before it is released; later paints get the black
@@ -109,6 +144,19 @@
                 game.startGame();
             }
         };
-        timr.schedule(tt, 2500);
+        timer.schedule(tt, 2500);
+    }
+    
+    /**
+     * Lets exactly one of the timer and the skip start the game. Returns true only
+     * to the first caller. Also marks loading so a later paint starts no timer.
+     */
+    private synchronized boolean claimStart() {
+        if (started) {
+            return false;
+        }
+        started = true;
+        loading = true;
+        return true;
     }
 }
